The share sheet offers only WeChat, Moments, QQ, QQ Zone and, optionally, a group target. There is no way to simply copy the shared link, so users who want to paste it into another app or a chat the sheet does not list have no option. Callers should be able to pass the link when they open the share sheet. The sheet then shows a copy-link entry as its last item. Tapping it puts the link on the clipboard and confirms with a short message. Existing callers and the positions their listeners receive must stay unchanged.

Today the share dialog fills an `ArrayList<ItemBean>` with four fixed platform entries and adds a fifth group entry when `hasGroup` is true. It sets a `GridLayoutManager` whose span count is the literal `hasGroup ? 5 : 4`. Every tap closes the sheet and forwards `(view, pos, data)` to the caller's listener. The sheet does nothing itself beyond that. Any action has to be done by the caller, and only for targets the sheet already lists. Copying a link is the usual fallback when none of those targets fit, and it has no entry.

The wanted behaviour is an optional copy-link entry. The sheet handles it itself, because the action is self-contained: it needs only the link text and the clipboard. If every caller had to implement it, each would repeat the same clipboard code and would have to learn a new position to switch on. So the caller supplies the link, and the dialog appends the entry, copies the text on tap and shows a toast.

To keep existing callers intact, the current three-argument `showShareDialog` stays, with the same signature. It delegates to a new four-argument version and passes `null` as the link. The two share callers in the program both use the three-argument form with `hasGroup` false. They get exactly the same four items, the same four columns and the same listener calls as before. I considered adding a boolean and having the caller do the copying. That still leaves clipboard handling at every call site and gives no one a reason to use it, so I prefer passing the link itself.

The new entry goes after everything else, after the group entry when `hasGroup` is true. This keeps the position contract in the header comment: 0 WeChat, 1 Moments, 2 QQ, 3 QQ Zone, 4 group. The copy entry ends up at position 4 without a group and 5 with one. The listener is not called for it, so a caller that switches on `pos` never sees either of those values for copy-link. This matters most without a group, where position 4 would otherwise collide with what a caller might read as "group". I detect the tap by comparing `pos` with `itemBeans.size() - 1` while `hasCopyLink` is true. The list is local and effectively final, so the anonymous listener can read it. This avoids relying on an accessor of `ItemBean` that this method does not call anywhere else.

The hard-coded span count stops working once there can be six items. The comment says the column count equals the item count so that everything fits on one row. The honest way to express that is `itemBeans.size()`, so I move the `setLayoutManager` call below the list building. The four margin assignments in between only touch the layout params, not the layout manager, so the order change has no effect on them. I rewrite the comment to match: one column per item, giving 4, 5 or 6 columns.

Some example values follow. With `hasGroup` false and no link, both the present and the new code build four items in four columns, and a tap on QQ still delivers pos 2 to the listener. With `hasGroup` true and the link "https://…" replaced by any non-empty string, the present code cannot show a copy entry at all. The new code builds six items in six columns. Tapping the last one (pos 5) dismisses the sheet, puts the string on the clipboard as plain text and shows "链接已复制". The listener is not invoked. Tapping the group entry still gives pos 4.

I treat the link as present only when it is non-null and has length greater than zero. A null or empty argument then behaves exactly like the old overload instead of showing an entry that copies nothing. `copyLink` and `context` are parameters that are never reassigned, so the inner classes can capture them. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I skip the copy and the toast rather than crash. The sheet is already dismissed at that point either way. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

For the icon I use the platform `android.R.drawable.ic_menu_share`. The app drawables this method references include only the five share icons, and reusing one of them for copying would mislead. A dedicated drawable can replace it later without touching callers. The label "复制链接" and the code "copy_link" follow the Chinese-label, short-code style of the other items.

Two comments need mending. The header says clicks pass the position and item to the caller, which is no longer true for the copy entry, so I extend it to describe the last item and its local handling. The column comment is replaced as described. The note on dismissing before the listener runs stays true, since dismissal still comes first on every path. The new overload gets a short Javadoc that states the contract.

A test should pin several things down. The three-argument call still yields four or five items with a matching span count. With a link, the last position triggers a clipboard write and no listener call. The listener positions 0 to 4 are unchanged whether or not a link is given. An empty or null link adds no item.

@@ -2,14 +2,19 @@
  * Builds the app's two bottom-sheet dialogs. One is a photo-source picker that hands the choice to
  * MediaResTool. The other is a share grid whose clicks close the sheet and pass the position and
  * item to the caller. The order of the share items fixes the positions the caller receives: 0
- * WeChat, 1 Moments, 2 QQ, 3 QQ Zone, and 4 group only when hasGroup is true.
+ * WeChat, 1 Moments, 2 QQ, 3 QQ Zone, and 4 group only when hasGroup is true. When a link is
+ * given, a copy-link item comes last; the sheet copies the link itself and does not pass that
+ * click to the caller.
  */
 package com.cyrevel.easyapp.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +57,21 @@
 
 
     public static void showShareDialog(Context context, boolean hasGroup, DataBindingAdapter.OnItemClickListener<ItemBean> onItemClickListener) {
+        showShareDialog(context, hasGroup, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the share dialog above, with an extra "复制链接" item appended after the others when
+     * copyLink is not empty. Tapping it copies copyLink to the clipboard, shows a short toast and
+     * closes the sheet; the listener is not called for that item, so the positions it receives
+     * stay as described in the file header.
+     */
+    public static void showShareDialog(Context context, boolean hasGroup, String copyLink, DataBindingAdapter.OnItemClickListener<ItemBean> onItemClickListener) {
+        final boolean hasCopyLink = copyLink != null && copyLink.length() > 0;
 
         BottomRecyclerDialog bottomRecyclerDialog = new BottomRecyclerDialog(context) {
             @Override
             protected void initRecyclerView(BottomRecyclerDialog bottomRecyclerDialog, RecyclerView recyclerView) {
-                // The column count equals the item count, 5 with the group item and 4 without, so
-                // every item fits on one row.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), hasGroup ? 5 : 4));
                 ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).leftMargin = MyApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_30);
                 ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).rightMargin = MyApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_30);
                 ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin = MyApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_18);
@@ -71,6 +84,12 @@
                 if (hasGroup) {
                     itemBeans.add(new ItemBean("群组", "group", R.drawable.icon_share_group));
                 }
+                if (hasCopyLink) {
+                    itemBeans.add(new ItemBean("复制链接", "copy_link", android.R.drawable.ic_menu_share));
+                }
+                // One column per item, so every item fits on one row: 4, 5 or 6 columns depending
+                // on the group and copy-link items.
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), itemBeans.size()));
 
                 // A new adapter is created each time the dialog builds its list.
                 DataBindingAdapter shareAdapter = new DataBindingAdapter<ItemBean>(recyclerView.getContext(), R.layout.item_share);
@@ -81,6 +100,15 @@
                         // The sheet is dismissed before the caller's listener runs, so the
                         // listener can open its own UI right away.
                         bottomRecyclerDialog.dismiss();
+                        if (hasCopyLink && pos == itemBeans.size() - 1) {
+                            // The copy-link item is handled here and never reaches the caller.
+                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", copyLink));
+                                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         onItemClickListener.onItemClick(view, pos, data);
                     }
                 });
